The search screen's composable body is one long block, which makes the screen layout hard to follow. About fifty lines of path data for the section icon sit between the identifier card and the equipment section. The demo icon and read-plate button, and the results and reset area, are written inline with their group start and end calls. A small change to one part means reading through all the others. The body should read as a short sequence of sections, each kept in one place. What is composed, and in which order, must not change.

Today d does everything in one else branch. It sets up the column node and composes the demo icon inside a Q/p group keyed -1362764571. It builds and shows the read-plate button, then the identifier card inside a group keyed -1362756747. It fetches the section title and builds the ManageSearch icon from raw path calls when ManageSearchIcon.cached is null. It copies the equipment inputs into locals and hands a new EquipmentCardContent to IconButtonBar. Last come the results and reset button inside a group keyed -1362588271, and the closing composer.p(true). Each step is simple on its own. The trouble is that they are all at the same nesting level in one method.

The icon block is the worst offender. It is thirty-four path.i, path.e, path.d and similar calls with float literals, nested one level deeper under the null check. It lies exactly between the parts a reader actually cares about: the title fetch and the IconButtonBar call. It has nothing to do with the composer. It reads ManageSearchIcon.cached, builds through o0.e_2 and P.h0_2, and writes the result back. So it belongs in a plain static helper that returns the icon. I will write it with an early return when the cache is already filled. That removes one indentation level and makes the build the normal straight-line path. In d this becomes a single line, o0.f_2 sectionIcon = manageSearchIcon();.

The header is the second candidate. The demo group and the read-plate button are always composed together, before anything else. They depend on officerState.demo, on the photo for canRead, and on onRead. I will move them into an instance method, composeHeader, which takes the OfficerState, the PhotoState and the composer. It opens and closes the -1362764571 group exactly as now, and then composes the button with the same SelectableButton arguments: 48, 8, 0L, fillMaxWidth, readText, onRead::invoke, readIcon, canRead. The comment about the group running whether or not demo is true moves into the method's Javadoc. The comment about canRead stays next to the expression it describes.

The results area is the third. The -1362588271 group, the showResults call and the centred reset button form one unit that only exists when a query is present. I will move it into composeResults, which takes the OfficerState, the IdentifierQuery and the composer. It uses this.onQueryChange and onClear from the fields. The comment about where onQueryChange and onClear go becomes its Javadoc. In d there remains a one-line note that results appear only once state.query is non-null, followed by the call and composer.p(true).

I considered two more radical options. The first is pulling the whole else branch apart, including the column node setup and the equipment section. The column setup interleaves the composer's node calls with locals captured before it: columnHash, columnLocals, materializedModifier. It reads fine as it stands and is already explained by its comment. The equipment section is mostly a long list of field-to-local copies feeding one constructor call, and it is no clearer behind a method boundary. The identifier card is a three-line group. Moving it would only scatter the code that uses photo and query. So I am leaving those three in place and extracting only the parts whose size or self-containment justify it.

Order of composer interaction is the main thing to keep exact. The calls that touch the composer run in the same sequence as before. First comes the column setup. Then composeHeader issues Q(-1362764571), optionally theaterIcon, p(false), the string lookup for photo_read_plate, and SelectableButton. Next come Q(-1362756747), the optional showIdentifierCard and p(false), all still inline in d. Then the search_title lookup, the icon, and IconButtonBar with X.f_2.b(393064963, ...). After that composeResults issues Q(-1362588271), optionally showResults and T0_2.h, and p(false). Finally d calls p(true). The one reordering is that officerState.photo is read before the header group starts rather than after the readText lookup. That is a plain field read of a final reference and has no effect on composition.

Take a first example: demo false, photo null, query null, and ManageSearchIcon.cached already set. Under the present lines the composer sees Q(-1362764571), p(false), the button with canRead true, Q(-1362756747), p(false), the bar with the cached icon, Q(-1362588271), p(false), p(true). Under the new lines composeHeader produces the same first group and the same enabled button. The identifier group is unchanged. manageSearchIcon returns the cached instance at its first check. composeResults opens and closes its group with nothing inside, because query is null. The sequence is identical.

A second example: demo true, a photo with reading set to true, a non-null query, and an empty cache. Now the present code composes theaterIcon inside the first group. It disables the button, because canRead is !(true && true), which is false. It shows the identifier card, builds the icon and stores it in ManageSearchIcon.cached, and then composes showResults and the reset button. The new code does the same in the same order. composeHeader sees demo true and the reading photo. manageSearchIcon finds the cache null, runs the same path calls, stores the icon and returns it. composeResults sees a non-null query and composes both children with the same arguments, including 805306368 and 508 for T0_2.h.

The icon helper has one subtle requirement. Every path call must finish before o0.e_2.a(iconBuilder, path.d, fill) runs, because that line hands path.d to the builder and b() then produces the icon. Moving the block as one unit keeps that order. I keep the existing comment about it next to the builder call. The caching comment becomes part of the helper's Javadoc: once the field is non-null, later calls return early. Making the helper static fits, since it uses no instance state.

Nothing outside this class should be affected. The constructor, the public fields and the d signature stay as they are. The new methods are private. The class comment still describes the screen correctly, including that the section icon is built on first use and kept in ManageSearchIcon.cached. The comment on query still holds, because d reads it once and passes it both to the identifier card and to composeResults. The comment before IconButtonBar, about a new EquipmentCardContent being created each pass with the same state, remains accurate because that code does not move.

As for edge cases, photo being null is the one input that several sections share. composeHeader handles it through the existing null check in canRead, and the identifier group handles it inline as before. The early return in manageSearchIcon only adds a branch for the cached case. The build path is the same as the old if body. The query null case now ends composeResults right after p(false), which matches the old branch that skipped its body.

A test for this should pin the sequence of group keys and children for the two examples above. With demo, photo and query off, exactly the three empty Q/p groups appear, and the button is enabled. With all of them on, theaterIcon, showIdentifierCard, showResults and the reset button each appear once, in that order, and the button is disabled. A second test should clear ManageSearchIcon.cached and compose twice. It should check that the first pass fills the cache and that the second pass passes the very same icon instance to IconButtonBar.

@@ -128,23 +128,10 @@
                 s.a_2.j(columnHash, composer, columnHash, setHash);
             }
             P.d_2.O(composer, materializedModifier, A0.j_2.d);
-            composer.Q(-1362764571);
             OfficerState officerState = this.officerState;
-            // The demo icon is composed only when officerState.demo is true, but the Q and p pair
-            // around it runs either way.
-            if (officerState.demo) {
-                ComposeSections.theaterIcon(null, composer, 0);
-            }
-            composer.p(false);
-            String readText = o2.s_2.a(R.string.photo_read_plate, composer);
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             PhotoState photo = officerState.photo;
-            // canRead is false only while a photo exists and photo.reading is true. With no photo,
-            // or a photo that is not reading, the button is enabled.
-            boolean canRead = !(photo != null && photo.reading);
-            o0.f_2 readIcon = PhotoCameraIcon.get();
-            ComposeComponentsKt.SelectableButton(48, 8, 0L, composer, fillMaxWidth, readText, onRead::invoke, readIcon,
-                    canRead);
+            // The demo icon group and the read-plate button, in that order.
+            composeHeader(officerState, photo, composer);
             composer.Q(-1362756747);
             SearchState state = this.state;
             // query is read once and used twice. The identifier card receives it, and when it is
@@ -157,56 +144,7 @@
             }
             composer.p(false);
             String sectionTitle = o2.s_2.a(R.string.search_title, composer);
-            o0.f_2 sectionIcon = ManageSearchIcon.cached;
-            // Builds and caches the icon on first use
-            if (sectionIcon == null) {
-                o0.e_2 iconBuilder = new o0.e_2("Filled.ManageSearch", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int defaultFillType = ui.vector.G_2.a;
-                long fillColor = i0.v_2.b;
-                i0.T_2 fill = new i0.T_2(fillColor);
-                P.h0_2 path = new P.h0_2(2);
-                path.i(7.0F, 9.0F);
-                path.e(2.0F);
-                path.m(7.0F);
-                path.f(5.0F);
-                path.m(9.0F);
-                path.b();
-                path.i(7.0F, 12.0F);
-                path.e(2.0F);
-                path.n(2.0F);
-                path.f(5.0F);
-                path.m(12.0F);
-                path.b();
-                path.i(20.59F, 19.0F);
-                path.h(-3.83F, -3.83F);
-                path.c(15.96F, 15.69F, 15.02F, 16.0F, 14.0F, 16.0F);
-                path.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                path.k(2.24F, -5.0F, 5.0F, -5.0F);
-                path.k(5.0F, 2.24F, 5.0F, 5.0F);
-                path.d(0.0F, 1.02F, -0.31F, 1.96F, -0.83F, 2.75F);
-                path.g(22.0F, 17.59F);
-                path.g(20.59F, 19.0F);
-                path.b();
-                path.i(17.0F, 11.0F);
-                path.d(0.0F, -1.65F, -1.35F, -3.0F, -3.0F, -3.0F);
-                path.k(-3.0F, 1.35F, -3.0F, 3.0F);
-                path.k(1.35F, 3.0F, 3.0F, 3.0F);
-                path.j(17.0F, 12.65F, 17.0F, 11.0F);
-                path.b();
-                path.i(2.0F, 19.0F);
-                path.f(10.0F);
-                path.n(-2.0F);
-                path.e(2.0F);
-                path.m(19.0F);
-                path.b();
-                // All path calls must finish before this line, because the builder takes path.d
-                // here and b() then produces the icon from it.
-                o0.e_2.a(iconBuilder, path.d, fill);
-                sectionIcon = iconBuilder.b();
-                // Once stored, ManageSearchIcon.cached is non-null, so later passes take the cached icon and
-                // skip the build.
-                ManageSearchIcon.cached = sectionIcon;
-            }
+            o0.f_2 sectionIcon = manageSearchIcon();
             List options = this.options;
             P.W_2 selectedEquipment = this.selectedEquipment;
             P.W_2 searchText = this.searchText;
@@ -230,20 +168,104 @@
                             usedEquipmentText, showUsedEquipment, carriedEquipmentText, showCarriedEquipment, checked,
                             expanded, dropdownText, language, options, extraOptions), composer),
                     composer, 24576, 9);
-            composer.Q(-1362588271);
-            // Results and the reset button appear only once state.query is non-null. onQueryChange
-            // goes to showResults, and onClear is passed to T0_2.h together with
-            // DetailComposables.resetButtonLabel.
-            if (query != null) {
-                SearchScreens.showResults(officerState, this.onQueryChange, composer, 0);
-                b0.f_2 centerHorizontally = b0.b_2.q;
-                HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
-                X.a_2 resetLabel = DetailComposables.resetButtonLabel;
-                T0_2.h(onClear, element, false, null, null, null, resetLabel, composer, 805306368, 508);
-            }
-            composer.p(false);
+            // Results and the reset button appear only once state.query is non-null.
+            composeResults(officerState, query, composer);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Composes the top of the column: the demo icon and the read-plate button. The demo icon is
+     * composed only when officerState.demo is true, but the Q and p pair around it runs either way.
+     */
+    private void composeHeader(OfficerState officerState, PhotoState photo, P.p_2 composer) {
+        composer.Q(-1362764571);
+        if (officerState.demo) {
+            ComposeSections.theaterIcon(null, composer, 0);
+        }
+        composer.p(false);
+        String readText = o2.s_2.a(R.string.photo_read_plate, composer);
+        FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        // canRead is false only while a photo exists and photo.reading is true. With no photo,
+        // or a photo that is not reading, the button is enabled.
+        boolean canRead = !(photo != null && photo.reading);
+        o0.f_2 readIcon = PhotoCameraIcon.get();
+        ComposeComponentsKt.SelectableButton(48, 8, 0L, composer, fillMaxWidth, readText, onRead::invoke, readIcon,
+                canRead);
+    }
+
+    /**
+     * Returns the section icon. It is built from path data on first use and kept in
+     * ManageSearchIcon.cached. Once stored, the cache is non-null, so later calls return the cached
+     * icon and skip the build.
+     */
+    private static o0.f_2 manageSearchIcon() {
+        o0.f_2 sectionIcon = ManageSearchIcon.cached;
+        if (sectionIcon != null) {
+            return sectionIcon;
+        }
+        o0.e_2 iconBuilder = new o0.e_2("Filled.ManageSearch", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = ui.vector.G_2.a;
+        long fillColor = i0.v_2.b;
+        i0.T_2 fill = new i0.T_2(fillColor);
+        P.h0_2 path = new P.h0_2(2);
+        path.i(7.0F, 9.0F);
+        path.e(2.0F);
+        path.m(7.0F);
+        path.f(5.0F);
+        path.m(9.0F);
+        path.b();
+        path.i(7.0F, 12.0F);
+        path.e(2.0F);
+        path.n(2.0F);
+        path.f(5.0F);
+        path.m(12.0F);
+        path.b();
+        path.i(20.59F, 19.0F);
+        path.h(-3.83F, -3.83F);
+        path.c(15.96F, 15.69F, 15.02F, 16.0F, 14.0F, 16.0F);
+        path.d(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.k(2.24F, -5.0F, 5.0F, -5.0F);
+        path.k(5.0F, 2.24F, 5.0F, 5.0F);
+        path.d(0.0F, 1.02F, -0.31F, 1.96F, -0.83F, 2.75F);
+        path.g(22.0F, 17.59F);
+        path.g(20.59F, 19.0F);
+        path.b();
+        path.i(17.0F, 11.0F);
+        path.d(0.0F, -1.65F, -1.35F, -3.0F, -3.0F, -3.0F);
+        path.k(-3.0F, 1.35F, -3.0F, 3.0F);
+        path.k(1.35F, 3.0F, 3.0F, 3.0F);
+        path.j(17.0F, 12.65F, 17.0F, 11.0F);
+        path.b();
+        path.i(2.0F, 19.0F);
+        path.f(10.0F);
+        path.n(-2.0F);
+        path.e(2.0F);
+        path.m(19.0F);
+        path.b();
+        // All path calls must finish before this line, because the builder takes path.d
+        // here and b() then produces the icon from it.
+        o0.e_2.a(iconBuilder, path.d, fill);
+        sectionIcon = iconBuilder.b();
+        ManageSearchIcon.cached = sectionIcon;
+        return sectionIcon;
+    }
+
+    /**
+     * Composes the results and the reset button when query is non-null. onQueryChange goes to
+     * showResults, and onClear is passed to T0_2.h together with
+     * DetailComposables.resetButtonLabel. The Q and p pair runs even when query is null.
+     */
+    private void composeResults(OfficerState officerState, IdentifierQuery query, P.p_2 composer) {
+        composer.Q(-1362588271);
+        if (query != null) {
+            SearchScreens.showResults(officerState, this.onQueryChange, composer, 0);
+            b0.f_2 centerHorizontally = b0.b_2.q;
+            HorizontalAlignElement element = new HorizontalAlignElement(centerHorizontally);
+            X.a_2 resetLabel = DetailComposables.resetButtonLabel;
+            T0_2.h(onClear, element, false, null, null, null, resetLabel, composer, 805306368, 508);
+        }
+        composer.p(false);
+    }
 }
